The upload progress dialog only keeps a correct count while its view is on screen. The total is unknown until the view is created, so an item that finishes before then cannot be shown properly. When the system recreates the dialog, the count falls back to 0 although items were already finished. Extra calls also push the label past the end, for example "6/5". Items finished before the view exists should be counted and shown once it appears, the count should survive recreation, and it should stop at the total. Existing callers must keep working unchanged.

The dialog's count and total belong to the upload, but the present code ties both to the view. newInstance puts the total in the arguments, yet the only lifecycle method that calls loadTotalCountArgument is onViewCreated. Until that runs, the total the dialog works with is 0. The counter starts at 0 and goes up only through incrementProgress, and that function immediately calls updateProgress, which writes to getViewBinding() without asking whether a view exists.

This matters because of how the dialog is driven. MassDeliveryUploadProcessor creates it through newInstance, passing the size of recipientModels or 0, and then calls incrementProgress on the instance it holds. Showing a dialog fragment is normally asynchronous, so a fast first item can probably finish before onViewCreated. In that case the label text is built as "1/0", and the getViewBinding() call probably fails, since the binding is most likely created together with the view.

The second gap is recreation. The arguments are restored by the framework, so the total comes back, but nothing writes the counter into the saved state. Suppose the total is 10, three items are finished and the dialog is then recreated. Today the new instance starts with "0/10". With the count stored in onSaveInstanceState and read back in onCreate, it starts with "3/10".

The third gap is the upper bound, which the comment in incrementProgress already admits. With a total of 5, the sixth call raises the counter to 6 and the label reads "6/5". Under the new lines the sixth call finds currentProgress at 5, which is not below totalCount, so it writes a log line and returns, and the label stays at "5/5". I keep the log line because a surplus call means that something is counted twice, and silently swallowing it would make that harder to find.

The bound makes the moment of loading the total important. If I only moved loadTotalCountArgument from onViewCreated to onCreate, an increment arriving between newInstance and onCreate would compare 0 with 0 and be dropped, which is worse than the present behaviour. So newInstance loads the total as soon as the arguments are set, and onCreate loads it again for an instance that the framework has recreated without newInstance. The call in onViewCreated is then redundant, because onCreate always runs before it. A computed property reading the arguments would also work in principle, but a private totalCount with its own getter would clash on the JVM with the existing getTotalCount function, so I keep the plain field.

For the missing view, I let updateProgress return after its log line when the fragment's view is null. The check belongs there and not in incrementProgress, because updateProgress is the function that touches the binding, and the count must be raised in either case. Nothing needs to be queued: onViewCreated still ends with initProgressView, which draws from the current count. With a total of 10 and two items finished early, the dialog therefore opens with "2/10". The same check covers an increment that arrives after the view is destroyed.

A total of 0 deserves a look, since the processor passes 0 when recipientModels is null. Today one increment then gives "1/0". With the bound, the counter stays at 0 and the label stays "0/0", which is the honest reading of an empty upload. A caller that reads getCurrentProgress will likewise never see a value above the total. These are the differences a caller can observe, along with getTotalCount returning the real total straight after newInstance.

There is a limit to what this dialog can do alone. After recreation, the processor may still hold the old instance, and further increments would then go to that one and not to the dialog on screen. Whether the processor survives recreation and picks up the new instance still has to be checked on its side. Restoring the count is right in either case, because a dialog that shows the last known number is better than one that claims nothing is finished. I also put both bundle keys into constants, so the writing and reading sides cannot drift apart. The value "total_count" itself stays as it is.

A test should pin down four things. Two increments directly after newInstance(10), before the fragment is shown, must not throw and must lead to "2/10" once the view exists. Recreating the fragment after three increments must give "3/10". Six increments with a total of 5 must leave getCurrentProgress at 5 and the label at "5/5". Finally, an ordinary increment with the view present must still update both the label and the bar at once.

@@ -1,8 +1,10 @@
 /*
  * Shows an upload progress dialog with a progress bar and a "current/total" label that touching
- * outside the dialog cannot cancel. newInstance stores the total in the arguments. onViewCreated
- * reads that total and then sizes the bar. Callers then call incrementProgress once per finished
- * item, which raises the counter from 0 and redraws the bar and label through updateProgress.
+ * outside the dialog cannot cancel. newInstance stores the total in the arguments and loads it at
+ * once; onCreate loads it again for a recreated dialog. Callers call incrementProgress once per
+ * finished item, which raises the counter from 0 up to the total and redraws the bar and label
+ * through updateProgress. The counter does not depend on the view: items finished before the view
+ * exists are drawn by onViewCreated, and the counter is kept in the saved instance state.
  */
 package com.dalveren.spx.delivery.helper.massdelivery
 
@@ -16,13 +18,17 @@
     BaseDialogFragment<DialogMassDeliveryUploadProgressBinding>() {
 
     companion object {
+        private const val ARG_TOTAL_COUNT = "total_count"
+        private const val STATE_CURRENT_PROGRESS = "current_progress"
+
         fun newInstance(totalCount: Int): MassDeliveryUploadProgressDialogFragment {
             val fragment = MassDeliveryUploadProgressDialogFragment()
             val bundle = Bundle().apply {
-                // This key must match the one read in loadTotalCountArgument.
-                putInt("total_count", totalCount)
+                putInt(ARG_TOTAL_COUNT, totalCount)
             }
             fragment.arguments = bundle
+            // incrementProgress stops at the total, so the total must be known before onCreate.
+            fragment.loadTotalCountArgument()
             return fragment
         }
     }
@@ -38,6 +44,15 @@
         return totalCount
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through newInstance, so the total is loaded here too.
+        loadTotalCountArgument()
+        savedInstanceState?.let {
+            currentProgress = it.getInt(STATE_CURRENT_PROGRESS, currentProgress)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
@@ -45,9 +60,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The total must be loaded first, or initProgressView sets the bar's max to 0.
-        loadTotalCountArgument()
+        // This also draws the items that finished before the view existed.
         initProgressView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PROGRESS, currentProgress)
     }
 
     fun initProgressView() {
@@ -59,7 +78,11 @@
     }
 
     fun incrementProgress() {
-        // There is no check against totalCount, so with a total of 5 a sixth call shows "6/5".
+        // Calls beyond the total are ignored, so with a total of 5 a sixth call still shows "5/5".
+        if (currentProgress >= totalCount) {
+            Logger.info("MassDeliveryUploadProgress", "incrementProgress ignored. totalCount:$totalCount")
+            return
+        }
         currentProgress += 1
         updateProgress(currentProgress)
     }
@@ -67,7 +90,7 @@
     fun loadTotalCountArgument() {
         arguments?.let {
             // If the arguments or the key are missing, totalCount stays 0.
-            totalCount = it.getInt("total_count", 0)
+            totalCount = it.getInt(ARG_TOTAL_COUNT, 0)
         }
     }
 
@@ -75,6 +98,10 @@
         // For example, 3 of 10 gives "3/10".
         val totalProgress = "$currentProgress/$totalCount"
         Logger.info("MassDeliveryUploadProgress", "updateCurrentProgress. totalProgress:$totalProgress")
+        if (view == null) {
+            // The counter is kept, and onViewCreated draws it once the view exists.
+            return
+        }
         getViewBinding().tvUploadProgress.text = totalProgress
         getViewBinding().progressIndicator.run {
             progress = currentProgress
